Text drawn in a single colour by the software renderer ignores the colour's alpha byte. A half-transparent label or shadow comes out solid, both in plain text and in text limited to a component's shape. Such text should let whatever is already on screen show through in proportion to its alpha. Colours with a top byte of 0 or 255 must keep drawing solid exactly as now, since 0 may simply mean that no alpha was given. Glyphs coloured from the palette must not change, and each drawn pixel should still carry the text colour's top byte.

The comment at the dispatch in the first drawChar says it plainly: when useAlpha is true, every nonzero glyph byte is written as color. The flag has alpha in its name, yet nothing on that path looks at the alpha byte. The masked blitter does the same in its inner loop, where pixels[pixelPos++] = color replaces the buffer value without ever reading it. A colour that asks for half strength therefore lands at full strength.

On screen this means a faded label does not fade and a soft shadow looks like a second hard copy of the text. The red, green and blue parts go in unchanged, and the only trace of the requested alpha is the top byte of the stored int. So the need is a blend with the pixel already in the buffer, on both the plain and the masked route.

Take a colour of 0x80FF0000, red at alpha 128, over a blue pixel 0xFF0000FF. Today the buffer ends up holding 0x80FF0000, pure red. With weights of 128 for the text and 256 - 128 = 128 for the background, red becomes 255 * 128 / 256, which truncates to 127, and blue becomes 127 as well. The new result is 0x807F007F, an even purple.

For the masked route I take white at alpha 64, 0x40FFFFFF, over black 0xFF000000. At present any nonzero glyph byte inside the span stores 0x40FFFFFF, so the text is full white. After the change each channel is 255 * 64 / 256, truncated to 63, and the stored value is 0x403F3F3F, a dark grey. Pixels whose glyph byte is zero are passed over in both cases.

The delicate question is what a top byte of zero means. Read strictly, alpha 0 is invisible, but today a colour such as 0x00FFFF00 draws solid yellow, and plain RGB values without an alpha byte are probably passed by some callers. Making them vanish would be a far worse result than the one I am fixing. So only 1 to 254 counts as translucent, and both 0 and 255 keep the direct write.

I also have to decide what goes into the top byte of a blended pixel. Forcing it to 255 or keeping the background's byte are both possible, but either would alter what later code finds there. Today the text colour's own top byte is stored, so I keep storing it and let only the three colour channels differ. Whether anything reads that byte back still has to be checked, but this choice gives it nothing new to see.

For the weights I use alpha and 256 minus alpha rather than dividing by 255. They always add up to 256, so the division is a shift by eight, and text drawn over a background of its own colour leaves the channels untouched. The price is a slight rounding down: white at alpha 254 over black gives 253, and at alpha 1 it gives 0. For text that is not noticeable, and the case where exactness matters, alpha 255, never reaches the blend.

Red and blue can be blended together because eight empty bits lie between them. The largest possible sum is 0xFF00FF * 256, which is 0xFF00FF00 and still fits into 32 bits, although as a signed Int it is negative. An unsigned shift is therefore required; a signed one would also fill the bits above red, and although the mask would remove them here, ushr states the intent. Green goes through the same steps by itself.

For plain text I give the translucent case its own blitter, chosen in drawChar, and leave drawGlyphOpaque as the solid one its name promises. The solid route then pays only one check per glyph. The new blitter takes the same start indices, sizes and paddings, so clipping done before the dispatch applies to it without any further work.

For masked text I prefer a different shape. The span arithmetic, with its leading skip, trailing skip and skipped rows, already lives in the paletted and the solid masked blitters, and a third copy would be one more to keep in step. Only the innermost loop differs, so drawGlyphOpaqueMasked works out once whether the colour is translucent and picks the loop for each row. Both loops leave glyphPos and pixelPos advanced by rowWidth, so the padding steps after them still hold.

The name drawGlyphOpaqueMasked then says a little less than the method does. It is a public method, so I keep the name and state the behaviour in the comment above it. A direct caller passing a partial alpha would now get a blend too, which is the same outcome that drawChar is meant to give.

Glyphs drawn with useAlpha false take their colours from the palette, and the present comment says color is unused there. Fading them by the alpha of color is tempting, but callers are free to pass anything in a parameter documented as unused, so reading it now could fade icons by accident. That path keeps its meaning. The toolkit builds the renderer from its metrics, sprites, widths and heights, and none of that changes either.

One visible consequence follows from blending against the buffer: order and overlap matter. If a shadow is drawn first and a translucent label over it, the shadow shows through the label where they cross. Where two neighbouring glyphs of one string overlap, the shared pixels are blended twice and come out stronger. That is ordinary source-over behaviour, and avoiding it would need a separate layer for each string, which is out of proportion here.

A test should draw a small glyph with both zero and nonzero bytes into a known buffer and pin down the two values above, one through each overload. It should also check that top bytes of 0 and 255 store the colour verbatim, that pixels under zero bytes stay untouched, and that a translucent glyph clipped on the left still lines up from row to row. For the masked overload, a span narrower than the glyph should leave the columns outside it as they were.

@@ -2,10 +2,11 @@
  * Draws font glyphs into the software toolkit's colour buffer. The constructor copies each glyph's
  * pixel bytes and offsets out of the sprites. Each drawChar overload shifts the pen by the glyph
  * offset, clips the glyph rectangle to the toolkit's clip bounds, and passes start indices,
- * clipped size and per-row skip counts to a row blitter. The blitter either writes one colour
- * wherever a glyph byte is nonzero, or looks the byte up in a palette that all glyphs share. The
- * second overload also takes a ComponentDimensionSM whose per-scanline start and width further
- * limit which pixels of each row are written.
+ * clipped size and per-row skip counts to a row blitter. The blitter either draws one colour
+ * wherever a glyph byte is nonzero, or looks the byte up in a palette that all glyphs share. A
+ * single colour with a partial alpha byte is blended over the buffer, any other is written as it
+ * is. The second overload also takes a ComponentDimensionSM whose per-scanline start and width
+ * further limit which pixels of each row are written.
  */
 package com.allabex.game.runetek5.graphics.font
 
@@ -127,9 +128,22 @@
 			return
 		}
 
-        // When useAlpha is true, every nonzero glyph byte is written as color. Otherwise the byte
-        // selects a palette entry and color is unused.
-        if (useAlpha) {
+		// When useAlpha is true, every nonzero glyph byte is drawn in color: blended over the
+		// buffer if the alpha byte of color is partial, written as it is if not. When useAlpha is
+		// false, the byte selects a palette entry and color is unused.
+		if (useAlpha && isTranslucent(color)) {
+			drawGlyphTranslucent(
+				glyphPixelData[glyphIndex]!!,
+				toolkit.colourBuffer!!,
+				color,
+				srcOffset,
+				pixelIndex,
+				glyphWidth,
+				glyphHeight,
+				dstRowPadding,
+				srcRowPadding
+			)
+		} else if (useAlpha) {
 			drawGlyphOpaque(
 				glyphPixelData[glyphIndex]!!,
 				toolkit.colourBuffer!!,
@@ -213,9 +227,62 @@
 		}
 	}
 
+	// Blends color over the existing pixel wherever a glyph byte is nonzero. Offsets, sizes and
+	// paddings mean the same as in drawGlyphOpaque.
+	private fun drawGlyphTranslucent(
+		glyphData: ByteArray,
+		pixels: IntArray,
+		color: Int,
+		glyphOffset: Int,
+		pixelOffset: Int,
+		width: Int,
+		height: Int,
+		dstRowPadding: Int,
+		srcRowPadding: Int
+	) {
+		var glyphPos = glyphOffset
+		var pixelPos = pixelOffset
+		for (row in -height until 0) {
+			for (col in -width until 0) {
+				if (glyphData[glyphPos++].toInt() != 0) {
+					pixels[pixelPos] = blendOver(color, pixels[pixelPos])
+				}
+				pixelPos++
+			}
+			pixelPos += dstRowPadding
+			glyphPos += srcRowPadding
+		}
+	}
+
+	/**
+	 * True for an alpha byte from 1 to 254. A top byte of 0 is taken as a plain RGB colour without
+	 * alpha and is drawn solid, just like 255.
+	 */
+	private fun isTranslucent(color: Int): Boolean {
+		return (color ushr 24) in 1..254
+	}
+
+	/**
+	 * Mixes color over background by the alpha byte of color. The result keeps that alpha byte as
+	 * its top byte, the same one a solid write of color would store.
+	 */
+	private fun blendOver(color: Int, background: Int): Int {
+		val alpha = color ushr 24
+		// The two weights add up to 256, so dividing by their sum is a shift by 8.
+		val backgroundWeight = 256 - alpha
+		// Red and blue are mixed in one step. Their sum can reach the sign bit, which is why the
+		// shift has to be unsigned.
+		val redBlueSum = (color and 0xFF00FF) * alpha + (background and 0xFF00FF) * backgroundWeight
+		val greenSum = (color and 0xFF00) * alpha + (background and 0xFF00) * backgroundWeight
+		val redBlue = (redBlueSum ushr 8) and 0xFF00FF
+		val green = (greenSum ushr 8) and 0xFF00
+		return (alpha shl 24) or redBlue or green
+	}
+
     /**
      * Clips exactly like the other overload. It then passes the post-clip x and y and the full
-     * glyph width, which the masked blitters need to step through the surface spans.
+     * glyph width, which the masked blitters need to step through the surface spans. The alpha
+     * byte of color has the same effect as in the other overload.
      */
     public override fun drawChar(
 		glyphIndex: Int,
@@ -271,7 +338,8 @@
 			return
 		}
 
-        if (useAlpha) {
+		// Solid and translucent colours share one masked blitter, which tells them apart itself.
+		if (useAlpha) {
 			drawGlyphOpaqueMasked(
 				glyphPixelData[glyphIndex]!!,
 				toolkit.colourBuffer!!,
@@ -406,6 +474,7 @@
 	}
 
 	// Only the part of each row lying inside the surface's span for that scanline is drawn.
+	// A color with a partial alpha byte is blended over the buffer, any other is written as it is.
 	fun drawGlyphOpaqueMasked(
 		glyphData: ByteArray,
 		pixels: IntArray,
@@ -423,8 +492,9 @@
 		surfaceOffsetX: Int,
 		surfaceOffsetY: Int
 	) {
-		// Uses the same span logic as drawGlyphPalettedMasked, but writes the single color instead
-		// of palette lookups.
+		// Uses the same span logic as drawGlyphPalettedMasked, but draws the single color instead
+		// of palette lookups. The alpha byte is the same for the whole glyph, so it is tested once.
+		val translucent = isTranslucent(color)
 		val dimensionSM = surface as ComponentDimensionSM
 		val rowStartXArr = dimensionSM.rowStartX
 
@@ -477,11 +547,21 @@
 			}
 
 			// Only the columns inside both the clipped glyph and this scanline's span are visited.
-			for (col in -rowWidth until 0) {
-				if (glyphData[glyphPos++].toInt() != 0) {
-					pixels[pixelPos++] = color
-				} else {
-					pixelPos++
+			// Either loop moves both positions on by rowWidth.
+			if (translucent) {
+				for (col in -rowWidth until 0) {
+					if (glyphData[glyphPos++].toInt() != 0) {
+						pixels[pixelPos] = blendOver(color, pixels[pixelPos])
+					}
+					pixelPos++
+				}
+			} else {
+				for (col in -rowWidth until 0) {
+					if (glyphData[glyphPos++].toInt() != 0) {
+						pixels[pixelPos++] = color
+					} else {
+						pixelPos++
+					}
 				}
 			}
 			glyphPos += srcRowPadding + rightClip
